The dock bounce can only be shown by playing the whole staggered wave. A caller cannot put the six bones straight into their shown or hidden pose, for example when the dock is first laid out or when animation is unwanted. A wave that is already running also cannot be cut short: it plays to the end, around 830 ms when showing and 700 ms when hiding. I want a way to jump to either direction's final pose without animating, and a way to end a running wave at once. Ending early must still give the near-end notification exactly once.

Today the only entry point is start. It stores the direction, swaps the endpoints for backward, derives midX and dipX, and picks a 430 or 300 ms phase. It then resets startTime to -1 and clears finished, endReached and endNotified. Nothing moves until update is called frame by frame. The final pose is written in only one place: the last branch of update, once elapsed time passes totalDuration. That branch sets finished, calls computeBones with progress 1 and applies the result to all six bones. The model is then restarted like on any other frame.

That leaves two gaps. A caller that wants the dock already shown or hidden, without the wave, has no option but to call start and let it play. In MenuModelView the wave is started with -30, 0, 0, 25 and a visible or persistent flag. There is no way to reach the end state of that call directly. Once a wave is running, the caller also cannot skip it. Nothing outside update sets finished or writes the final pose. For example, if the view is told to hide while the show wave is halfway through, the rest of the show still plays for several hundred milliseconds.

Progress 1 already gives a clean final pose in both directions, so I can reuse the existing math instead of hard-coding targets. Going forward, easeInOut(1) falls in the last segment with p = (1 - settleRatio) / (1 - settleRatio) = 1. The cosine term cos(2π)/2 + 0.5 is 1, so x = dipX + (endX - dipX) = endX. The z progress is (1 - peakRatio) / (1 - peakRatio) = 1, and the interpolator returns 1 there, so z = endZ. Going backward, 1 is above firstRatio, easeOut returns 1 squared, x is endX and z is endZ. For the caller's arguments this means forward lands every bone on the translation (0, 0, -25). Backward lands on (-30, 0, 0), because backward swapped the endpoints. I will pull that computeBones/applyBones pair into a small private helper. That way update, the early finish and the jump all write the pose the same way, and the comment about progress 1 moves with it.

The jump needs the same setup start performs: direction, swapped endpoints, midX, dipX and model. Copying that if/else would let the two paths drift. So the direction-and-target half of start becomes a private configure method, and start calls it and then resets the clock and flags exactly as before. The order of assignments inside the old body is unchanged, and the reset values are the same. That leaves existing callers untouched: start with -30, 0, 0, 25 still plays the same wave, with the same 830 or 700 ms total, the same SHOW_DURATION and HIDE_DURATION, and the same near-end timing.

The jump calls configure with the same six arguments as start, marks the animation finished, writes the final pose and restarts the model once. After it, update returns false, because finished is true. Nothing keeps animating. I also want it to mirror start's handling of the notification flags. It clears any unread near-end report, as start does. It sets endNotified, so a pose that never animated never raises near-end. I considered letting it raise near-end so the listener fires, but nothing is "near the end" of anything there. A caller that jumps already knows the pose is final.

Ending a running wave early is different, because a listener is probably waiting for the near-end report to finish its own transition. MenuModelView forwards consumeNearEnd to a listener. If finishing early skipped that report, the caller would be left waiting for a notification that never comes. So the early finish raises endReached if endNotified is not yet set, and sets endNotified, just like the check in update. This keeps the promise of at most one report per start. If the report was already raised, or raised and consumed, nothing new is raised. It then writes the final pose and restarts the model. Because finished is now true, the next update returns false and does not restart the model again.

The early finish should do nothing when no wave is running. finished starts out true and is true after the last update, so checking it first covers both cases. It also covers a fresh instance whose model is still null. That matters, because applyBones and restart both go through model. Calling it before the first update, while startTime is still -1, is fine. The final pose does not depend on startTime at all.

I also want a plain query for whether a wave is running. Without one, a caller can only find out by calling update, which advances the wave. A getter returning !finished is enough. It is true from start until the update, early finish or jump that writes the final pose.

I could have added a flag to start instead, to choose animated or immediate. But every existing call would then need a new argument or an overload, and a boolean tail on a six-argument method is easy to misread. Two separate methods read clearly at the call site, and start's signature stays as it is. I also considered making the early finish run backward to the start pose, as a cancel. That would need partial progress math for every bone. "Land on the pose the wave was heading for" is what skipping means here.

Some comments have to follow. The class header only describes start, update and consumeNearEnd, so it gains a sentence on jumping and finishing early. The consumeNearEnd doc says the report comes after the near-end point is passed. That would no longer be the whole story, so it should mention the early finish. The comment on the -1 startTime moves into start along with the assignment it explains.

Tests should pin down the following. A jump forward with -30, 0, 0, 25 writes (0, 0, -25) to bones 2, 4, 6, 8, 10 and 12, restarts the model once, and leaves update returning false and consumeNearEnd returning false. A jump backward writes (-30, 0, 0). Starting a wave, updating once and then finishing early should write the final pose, make consumeNearEnd true exactly once, and make update return false afterwards. Finishing early after the near-end report has already been consumed should not report it again. Calling the early finish on a fresh instance should do nothing and not throw. Finally, a full start and update run should produce the same frames as before, since the animated path only gained a helper call for the final pose.

@@ -4,7 +4,9 @@
  * and timings. update must then be called each frame: it reads the animation clock, works out how
  * many bones have begun, writes their translations into the model and restarts it. Forward runs
  * first to last over a 430 ms phase with a three-segment x path; backward runs last to first over
- * 300 ms with a two-segment path. consumeNearEnd reports once when under 50 ms remain.
+ * 300 ms with a two-segment path. consumeNearEnd reports once when under 50 ms remain. jumpTo
+ * writes a direction's final pose without animating, and finishNow cuts a running wave short at
+ * that pose.
  */
 package com.elrilia.nextlauncher.scene.dock.animation;
 
@@ -75,6 +77,33 @@
 	}
 
 	public void start(float startX, float endX, float startZ, float endZ, boolean forward, Ms3dModel model) {
+		configure(startX, endX, startZ, endZ, forward, model);
+		// -1 makes the first update read the clock, so the timeline starts at the first frame
+		// rather than at start.
+		this.startTime = -1;
+		this.finished = false;
+		this.endReached = false;
+		this.endNotified = false;
+	}
+
+	/**
+	 * Writes the pose that start with the same arguments ends at, without playing the wave, and
+	 * restarts the model once. Any running wave stops; update then returns false. Like start it
+	 * drops an unread near-end report, and it raises none of its own.
+	 */
+	public void jumpTo(float startX, float endX, float startZ, float endZ, boolean forward, Ms3dModel model) {
+		configure(startX, endX, startZ, endZ, forward, model);
+		this.finished = true;
+		this.endReached = false;
+		this.endNotified = true;
+		applyFinalPose();
+		this.model.restart();
+	}
+
+	/**
+	 * Stores the direction, targets, timings and model shared by start and jumpTo.
+	 */
+	private void configure(float startX, float endX, float startZ, float endZ, boolean forward, Ms3dModel model) {
 		this.forward = forward;
 		if (forward) {
 			this.startX = startX;
@@ -102,12 +131,6 @@
 		}
 
 		this.model = model;
-		// -1 makes the first update read the clock, so the timeline starts at the first frame
-		// rather than at start.
-		this.startTime = -1;
-		this.finished = false;
-		this.endReached = false;
-		this.endNotified = false;
 	}
 
 	public boolean update() {
@@ -141,10 +164,7 @@
 			dispatchStep(BONE_COUNT, currentTime);
 		} else if (currentTime - startTime > totalDuration) {
 			this.finished = true;
-			// Progress 1 yields endX and endZ for either direction, since each easing returns 1
-			// there.
-			computeBones(1, boneValues);
-			applyBones(0, BONE_COUNT, boneValues);
+			applyFinalPose();
 		}
 		// Restarted on every update that returns true, including the final one.
 		this.model.restart();
@@ -198,13 +218,46 @@
 	}
 
 	/**
-	 * True at most once per start, after the near-end point is passed and before it is read.
+	 * True at most once per start, after the near-end point is passed or finishNow ends the wave
+	 * early, and before it is read.
 	 */
 	public boolean consumeNearEnd() {
 		boolean result = endReached;
 		if (endReached)
 			endReached = false;
 		return result;
+	}
+
+	/**
+	 * True from start until the update, finishNow or jumpTo that writes the final pose.
+	 */
+	public boolean isRunning() {
+		return !finished;
+	}
+
+	/**
+	 * Ends a running wave at once: every bone gets its final pose, the model is restarted and the
+	 * next update returns false. If the near-end point has not been raised yet it is raised now,
+	 * so consumeNearEnd still reports once per start. Does nothing when no wave is running.
+	 */
+	public void finishNow() {
+		if (finished)
+			return;
+		this.finished = true;
+		if (!endNotified) {
+			endReached = true;
+			endNotified = true;
+		}
+		applyFinalPose();
+		this.model.restart();
+	}
+
+	/**
+	 * Progress 1 yields endX and endZ for either direction, since each easing returns 1 there.
+	 */
+	private void applyFinalPose() {
+		computeBones(1, boneValues);
+		applyBones(0, BONE_COUNT, boneValues);
 	}
 
 	/**
